The server-side native ad accepts a list of impression beacons from the ad server, but nothing in the class ever requests them, so views go uncounted while clicks are reported. Please have the ad report its impression when it actually appears on screen, whether it is placed there visible or is first placed hidden and then shown. An ad that is built but never displayed must not count, and hiding, showing or re-placing the same ad must not count twice. Ads without impression beacons should send nothing, and click reporting should keep working as it does today.

The impression side of this ad is only half there. `impressionBeacons` is declared as null and documented as the URLs in server order, and `parseImpressionBeacons` takes the server's array, but the lines that display the ad never touch the result. `buildView` only assembles the views, and the show runnable only sets `View.VISIBLE`. The click side is complete: behind the `clicked` latch it walks `clickBeacons` and hands each URL to `Utility.requestUrlAsync`. So an ad with two impression URLs and three click URLs sends nothing when displayed and three requests when first tapped.

The main question is what counts as an impression. Firing at the end of configuration would be the shortest route, but it would count ads that are prepared and then never displayed. Firing from the show runnable alone is not enough either, because an ad whose root is visible from the start can be added to the layout without that runnable ever running. I want the moment when `rootView` is both attached and visible, whichever of the two happens last.

Android's `View.isShown()` expresses that condition directly: it is true only when the view and all its ancestors are visible and the chain of parents reaches the window. I have to call it on `rootView` explicitly, because the ad class probably has an `isShown` of its own from its base type, and that would answer a different question. With this check in one private method, there are two moments to ask: an attach listener registered on the root while `buildView` assembles it, and the show runnable straight after it sets the visibility.

The two triggers cover each other. If the root is added while visible, the attach callback finds it shown and sends the beacons. If it is made invisible first and then added, the attach callback finds `isShown()` false and leaves the latch alone, and the show runnable sends the beacons later. If the show runnable runs before the root is attached, the check fails there and the attach callback picks it up afterwards. One case remains: an ad attached visible and hidden a moment later still counts, since it was on screen as far as the view system knows. If an ancestor is hidden at attach time and revealed by other code, neither trigger sees it; I accept that rather than add a layout observer.

A second latch, `impressionSent`, keeps the count at one per instance. With impression URLs a and b, the present lines request neither. Under the new ones the first display requests a, then b, and a later hide and show, or detaching and attaching again, requests nothing more. A null array returns before the latch is set, and an empty one sets the latch and makes no requests. The latch is separate from `clicked`, so a tap and a view never suppress each other.

Both kinds of beacon need the same loop, so I move it into a small helper, `hitBeacons`, that takes the array. The click path keeps its latch, its two log lines, the per-URL log text and the request order, so three click URLs still produce three asynchronous requests on the first tap and none on the second. The impression path gets its own two log lines in the same manner.

Attach callbacks arrive on the UI thread, and the show runnable changes a view's visibility, so it belongs there too; a plain boolean is enough for the latch. The requests go through the same asynchronous call as the clicks, so displaying the ad does not wait on the network. `AdManager` calls `init` and registers the class under `serversideNativeAd`, and neither needs anything new. Since `impressionBeacons` is public, it still has to be checked that no other code requests those URLs itself, because that would count a view twice.

A test should pin down both orders: attach while visible, and attach while invisible followed by the show runnable, each giving exactly one request per URL. It should also confirm that an ad built but never attached sends nothing, that a null array sends nothing, and that repeated hide and show adds no requests. A click test with several URLs guards the shared loop.

@@ -207,7 +207,8 @@
     }
 
     /**
-     * Impression beacon URLs in server order; stays null when the array is absent.
+     * Impression beacon URLs in server order; stays null when the array is absent. They are
+     * requested once per instance, the first time rootView is actually on screen.
      */
     public String [] impressionBeacons = null;
     public final void parseImpressionBeacons(JSONArray jsonArray) throws JSONException{
@@ -298,12 +299,35 @@
             log("Hit click beacon");
             log("Click Beacons length = "+ clickBeacons.length);
 
-            for(String string : clickBeacons)
-            {
-                log("Hitting beacon : "+ string);
-                // Each beacon is requested asynchronously; the loop does not wait for responses.
-                Utility.requestUrlAsync(string);
-            }
+            hitBeacons(clickBeacons);
+        }
+    }
+
+    /**
+     * Latches after the first impression, so hiding, showing or re-attaching the ad does not
+     * count it again.
+     */
+    private boolean impressionSent = false;
+    private void fireImpressionBeaconsIfShown(){
+        if(impressionBeacons == null || impressionSent)
+            return;
+
+        // True only when rootView is attached and it and all its parents are visible.
+        if(!rootView.isShown())
+            return;
+
+        impressionSent = true;
+        log("Hit impression beacon");
+        log("Impression Beacons length = "+ impressionBeacons.length);
+        hitBeacons(impressionBeacons);
+    }
+
+    private static void hitBeacons(String [] beacons){
+        for(String string : beacons)
+        {
+            log("Hitting beacon : "+ string);
+            // Each beacon is requested asynchronously; the loop does not wait for responses.
+            Utility.requestUrlAsync(string);
         }
     }
 
@@ -323,6 +347,18 @@
                 RelativeLayout adTemplate = (RelativeLayout) adInflater.inflate (R.layout.adview_serverside,adContainer,false);
                 adContainer.addView(adTemplate);
 
+                // Covers an ad that is added to the layout while already visible.
+                rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        fireImpressionBeaconsIfShown();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                    }
+                });
+
                 actionButton = new Button((Context) ExtensionManager.activity);
                actionButton = (Button)Button.inflate((Context) ExtensionManager.activity,R.layout.layout_button,null);
                 actionButton.setBackground(new ColorDrawable(Color.RED));
@@ -477,6 +513,8 @@
             if( ServerSideNativeAd.getRootView(nativeAd) == null ||  ExtensionManager.layout== null)
                 return;
             ServerSideNativeAd.getRootView(nativeAd).setVisibility(View.VISIBLE);
+            // Covers an ad that was attached while hidden and becomes visible only now.
+            nativeAd.fireImpressionBeaconsIfShown();
         }
     }
 }
